The script loop in the UserInterface constructor repeats the same "echo the line, a tab, then the answer" print for every command. The '+' case also trims the file name twice and reuses the name `fname`, which hides the static field of the same name. The script handling should be easier to read and extend, with exactly the same console output as today.

Right now the constructor reads the script file line by line. It skips empty lines and switches on the first character. Three of the four cases, '?', '*' and '!', each write their own `System.out.println(line+"\t"+...)`, and they differ only in which method of `knowledge` they call. The '+' case declares a local `fname`, which shadows the static `fname` that `main` sets. It calls `fname.trim()` twice, once for `drawingPane.saveFile` and once for the message, and it prints only when the save succeeds. Adding a new command today means copying the print line again. The nesting of an if, a switch and a while inside a try also makes the loop hard to follow.

I want to split what a line means from how it is shown. A private helper takes the knowledge object and one line and returns the text that follows the tab, or null when nothing should be printed. The loop then does a single print whenever the answer is not null. I pass `knowledge` in as a parameter instead of using the field. The constructor works with a local variable, and the field `knowledge` stays unassigned as it is today, so nothing that looks at that field sees a difference. I also considered a map from marker characters to handlers. That would be heavier than a switch with four cases and would not remove any more duplication.

The answers must come out exactly as before. The old code concatenated each result straight into a string, so a null result printed as "null". I wrap each result in `String.valueOf`. That keeps the "null" text, and it still works if one of these methods returns a primitive rather than a String. The text after the marker is still passed on untrimmed for '?', '*' and '!'. For '+' the file name is trimmed once and used for both the save and the message. When `saveFile` returns false the helper returns null, so nothing is printed, as before. Empty lines return null before `charAt(0)` is reached. A line with any other first character falls through the switch and also returns null, so it is still ignored. Computing `line.substring(1)` before the switch is safe because the line has at least one character at that point. Exceptions from the knowledge methods or from `saveFile` propagate as they did before.

Two examples. The line "+ out.png" with a successful save prints "+ out.png", a tab, and then Saved to "out.png", both before and after the change. With a failed save it prints nothing in both versions. The line "#comment" prints nothing in both versions.

A test should run a script that mixes all four markers, an empty line and an unknown marker. It should compare the captured standard output line for line with what the current code produces. It should also cover a '+' line with surrounding spaces, so the trimmed name appears in the message. Callers that pass a path to the constructor keep working unchanged, including a path to a missing file, which still ends in the printed IOException.

@@ -77,27 +77,9 @@
 		// The script runs inside the constructor on the event thread, so the window appears only
 		// after every line is processed.
 		while ((line = input.readLine()) != null) {
-			// Empty lines are skipped so charAt(0) cannot throw, and lines with any other first
-			// character are ignored.
-			if ((line.length() > 0)) {
-				switch (line.charAt(0)) {
-				case '?': // testing a single state
-					// The text after the marker is passed on untrimmed.
-					System.out.println(line+"\t"+knowledge.test(line.substring(1)));
-					break;
-				case '*':// Listing all possible Sum-Product states
-					System.out.println(line+"\t"+knowledge.listStates(line.substring(1)));
-					break;
-				case '+':// Saving to file
-					String fname = line.substring(1);
-					if (drawingPane.saveFile(fname.trim()))
-						System.out.println(line+"\tSaved to \""+fname.trim()+"\"");
-					break;
-				case '!':
-					System.out.println(line + "\t" + knowledge.announce(line.substring(1)));
-					break;
-				}
-			}
+			String answer = answerLine(knowledge, line);
+			if (answer != null)
+				System.out.println(line+"\t"+answer);
 		}
 
 		input.close();
@@ -107,6 +89,34 @@
 	}	    
     }
   
+
+    /**
+     * Carries out one script line and returns the text to print after it,
+     * or null when nothing is to be printed.
+     */
+    private String answerLine( SumProductKnowledge knowledge, String line )
+    {
+	// Empty lines are skipped so charAt(0) cannot throw, and lines with any other first
+	// character are ignored.
+	if (line.length() == 0)
+	    return null;
+	String rest = line.substring(1);
+	switch (line.charAt(0)) {
+	case '?': // testing a single state
+		// The text after the marker is passed on untrimmed.
+		return String.valueOf(knowledge.test(rest));
+	case '*':// Listing all possible Sum-Product states
+		return String.valueOf(knowledge.listStates(rest));
+	case '+':// Saving to file
+		String file = rest.trim();
+		if (drawingPane.saveFile(file))
+			return "Saved to \""+file+"\"";
+		return null;
+	case '!':
+		return String.valueOf(knowledge.announce(rest));
+	}
+	return null;
+    }
 
     /**
      * Create the GUI and show it.  For thread safety,
